A group's select-all toggle claims selections that do not exist. Clearing a group still reports all its children to the selection listener, and a group without children is drawn as selected. Clearing should report an empty list with size 0, and childless groups should look unselected.

There are two places where a group row says something its children do not back up. When the row is bound, isSelect starts as true and only an unselected child can turn it false, so a null or empty tbs list leaves it true and the toggle is drawn selected. When the toggle is clicked, the listener receives the group's whole child list and that list's size, and this happens whether the click selected or cleared the children. For a callback named onSelected, the second case is plainly misleading: a count or an upload set built from it would probably include items the user has just deselected.

For the drawing, I start isSelect from whether the child list has anything in it and run the loop only in that case. The loop itself can stay as it is. A group with no children goes from true to false, while a group with two selected children is still true and one with a single unselected child is still false. The click handler already returns early for an empty group, so nothing changes there.

For the report, finalIsSelect already says which way the click went, so I do not need to filter the children by flag again: either all of them are selected afterwards or none are. Take a group of three. If it was fully selected, the click clears it, and the listener currently gets three items and 3; it will get an empty list and 0. If only two were selected, the click selects all, and the listener gets three items and 3 both before and after. Skipping the callback on a clear would be worse, since the listener would keep its old count.

The listener now receives a fresh list rather than the bean's own, so changing it no longer touches the group's children. The upload screen registers such a listener, and it still has to be checked that it copes with an empty list. A test should pin the clearing click, the click on a partly selected group, and the drawn state for null and empty child lists.

@@ -121,11 +121,11 @@
             groupViewHolder.arrorIv.setImageResource(R.drawable.arror_down);
         }
 
-        // The group counts as selected only when every child is selected
-        boolean isSelect = true;
-        // A null or empty child list leaves isSelect true, so that group is drawn selected. Its
-        // click handler then returns early without changing anything.
-        if (beans.get(groupPosition).getTbs() != null) {
+        // The group counts as selected only when it has children and every one of them is selected.
+        // A null or empty child list is drawn unselected, and its click handler returns early
+        // without changing anything.
+        boolean isSelect = !CollectionUtil.isEmpty(beans.get(groupPosition).getTbs());
+        if (isSelect) {
             for (TaskTuban tuBan : beans.get(groupPosition).getTbs()) {
                 if (!tuBan.isSelected) {
                     isSelect = false;
@@ -153,9 +153,13 @@
                 // Redraws the group and its children so their toggles show the new flags.
                 notifyDataSetChanged();
                 if (onSelectListener != null) {
-                    // Reports the group's whole child list and its size, whether the click
-                    // selected or cleared them.
-                    onSelectListener.onSelected(beans.get(groupPosition).getTbs(), beans.get(groupPosition).getTbs().size());
+                    // Reports what is selected after the click: every child of the group when the
+                    // click selected them, an empty list and size 0 when it cleared them.
+                    List<TaskTuban> alTbs = new ArrayList<>();
+                    if (!finalIsSelect) {
+                        alTbs.addAll(beans.get(groupPosition).getTbs());
+                    }
+                    onSelectListener.onSelected(alTbs, alTbs.size());
                 }
             }
         });
